When a child no longer fits on the current row, the flow layout puts it directly under the lowest earlier child, with only that child's own top margin as a gap. Wrapped rows touch unless every child is given margins. A layout-wide vertical gap for wrapped children, settable from code, is wanted.

In onMeasure, a child that would pass maxWidth is placed with `top = lowestBottom + top`. Here lowestBottom is the largest bottom edge among the children already placed, and top is the child's own topMargin. The only way to open space between a wrapped child and the rows above it is to give that child, or every child that might wrap, a top margin. A margin cannot tell whether the child wraps. If the child stays on the current row, the same top margin is added to nextY and shifts it down next to its neighbour's last line. So spacing that should only apply on wrap leaks into the inline case.

I will add a layout-level spacing that is applied only in the wrap branch. The value is a private int, wrapSpacing. setWrapSpacing clamps it to zero or more and calls requestLayout only when the value changes, and getWrapSpacing reads it. It defaults to 0, so existing layouts measure exactly as they do now. I am not adding an XML attribute. The constructor reads Styleables.ATTRS by index 0 for useMinHeight, and adding a second index there would depend on attribute definitions that probably live elsewhere. A public field like useMinHeight would also be simpler, but it could not reject negative values, and it would not trigger a new measure pass when it changes.

The inline placement, nextX and nextY, stays untouched, and so does the first child. Because contentHeight already takes `top + measuredHeight + bottomMargin`, the measured height grows with the spacing automatically. onLayout only reads childX and childY, so it needs no change. The existing example comment in the wrap branch gives concrete numbers, so I will update it to include the spacing.

Take the existing example: earlier children end at y 48 and 30, and the wrapping child has top margin 2. Today it lands at y 50. With a wrap spacing of 8 it lands at y 58, and its x is still its own left margin. A test should check that case, that a spacing of 0 still gives 50, that a negative value passed to the setter reads back as 0, and that a child placed inline keeps its nextY no matter what the spacing is.

@@ -28,6 +28,24 @@
      * height before the top of the last line is found.
      */
     public boolean useMinHeight;
+
+    /**
+     * Extra vertical gap in pixels placed above a child that moves below all earlier children
+     * because it does not fit the row; children placed inline are not affected.
+     */
+    private int wrapSpacing;
+
+    public int getWrapSpacing() {
+        return this.wrapSpacing;
+    }
+
+    public void setWrapSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.wrapSpacing) {
+            this.wrapSpacing = value;
+            requestLayout();
+        }
+    }
 
     /**
      * Per-child offsets in this view's coordinates, indexed like getChildAt; onMeasure reallocates
@@ -177,9 +195,10 @@
                             lowestBottom = childBottom;
                         }
                     }
-                    // Example: if earlier children end at y 48 and 30 and this top margin is 2,
-                    // the child goes to y 50, and its left stays its own left margin.
-                    top = lowestBottom + top;
+                    // Example: if earlier children end at y 48 and 30, this top margin is 2 and
+                    // the wrap spacing is 8, the child goes to y 58, and its left stays its own
+                    // left margin.
+                    top = lowestBottom + this.wrapSpacing + top;
                 } else {
                     top = nextY;
                     left = nextX;
